The send-message button on the class detail screen always addresses every student in the class. A teacher who wants to write only to the trial students, or to leave one family out, has to delete numbers by hand in the messaging app, where they no longer carry names.

Let the teacher pick the recipients first, by the same names the class list shows, trial marker included. Everyone should start out selected, so writing to the whole class costs only a confirmation. Cancelling should open nothing, and confirming with nobody selected should say so instead of opening an unaddressed message.

SMS takes the loaded students, returns at once when the list is null or has no entries, and otherwise goes straight on to build the address string. Its comment describes the result: every phone number joined with ";" and no trailing separator, placed in the "address" extra of a view intent. Nothing between the tap and the messaging screen lets the teacher say who the message is for.

That is awkward because the screen already knows more than the messaging app does. The row code appends "(试)" to the name when getIsListenFlag() is exactly 1, so the teacher can see who is on trial. Once the numbers are handed over, only phone numbers are left, and dropping the right one means remembering whose it is. The choice belongs here, where names and numbers still sit in the same StudentInfo.

I considered a narrower option: offering all, trial only, or regular only, based on the flag. It would be quick to tap, but it fails as soon as the teacher wants to skip one student. Checkboxes in the list rows would also work, but a tap on a row already opens the student detail screen, and ticks there would need a mode of their own. A multiple-choice dialog covers both uses and leaves the list alone. The platform AlertDialog does this without a new layout or another library.

I want every box ticked at the start. The button means "write to the class" today, and that should stay the easy case: one extra tap on the confirm button, with the same numbers in the same order. The cost is that writing to a single student in a big class means unticking all the others. I accept that for now; a button that clears all ticks could follow if it proves annoying, but it needs special handling because dialog buttons close the dialog by default.

SMS keeps its name, its argument and its early return, so the button handler can go on passing the loaded list as before. It becomes the step that asks, and the joining and launching code moves under a new private method, sendSms, which receives only the chosen students. The guard for a null or empty list stays in SMS, so no dialog opens with nothing in it. sendSms needs no guard of its own, because its one caller checks for an empty choice first.

The dialog has to show the names the list shows, marker included, or the trial students cannot be told apart at the very moment it matters. Copying the flag check would leave two places to keep in step, so I pull it into a small displayName method that both the row and the dialog call. A student named Li with flag 1 reads "Li(试)" in the row now and still does, and reads the same in the dialog; with flag 0 both places show plain "Li". I wrap the dialog label in String.valueOf because a null entry would probably make the platform's list adapter fail, while a text view in a row most likely accepts null.

Take three students with numbers 111, 222 and 333, the second of them on trial. Today a tap on the button yields the address "111;222;333" and no other outcome is possible. With the dialog, confirming untouched still yields "111;222;333". Unticking the second yields "111;333", and keeping only the second yields "222". The order follows the list, not the order of tapping, because the recipients are collected by walking the list by index against the array of ticks.

Confirming with every box cleared needs an answer of its own. Passing an empty selection on would open a message with no address, which looks like a fault. I show a short toast through ToastUtil asking for at least one student and start nothing. Cancel has no listener, so it only closes the dialog. If a new student list arrives while the dialog is open, the dialog still works on the list it was opened with, because the parameter is final and the ticks are sized to it. Names, ticks and numbers therefore cannot drift apart.

The header comment says the button addresses every loaded student, which stops being true, so it has to describe the choice. From outside, the screen is started from ClassCommunicationActivity by its class and is registered by class in TitleController; neither is affected, since the new methods are private and nothing about the intent extras changes. I need imports for AlertDialog, DialogInterface and ArrayList.

A test should pin down that an untouched confirmation gives all numbers in list order, that unticking a middle student gives the others with a single ";" between them, and that unticking and reticking a student keeps that student in. It should also check that cancelling and confirming an empty choice both start no activity, that the second one shows the toast, and that a null or empty list opens no dialog. The label is worth a check for flag 1 and for one other value.

@@ -3,11 +3,13 @@
  * students fetched from the server. onCreate binds views, builds the list adapter, then reads the
  * intent and loads data. onNewIntent swaps in the new intent and loads again. The student response
  * is parsed on the handler, which fills the adapter and toggles between the list and an empty
- * label. The send-message button opens a messaging screen addressed to every loaded student's
- * phone number.
+ * label. The send-message button asks which of the loaded students to write to, all of them ticked
+ * at first, and then opens a messaging screen addressed to the phone numbers of the chosen ones.
  */
 package com.soldador.teacherapp.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.lzy.okgo.model.Response;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,13 +131,7 @@
         adapter = new CommonAdapter<StudentInfo>(context, R.layout.item_class_detail, studentList) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, final StudentInfo item, int position) {
-                String name = item.getName();
-                // A flag of exactly 1 appends a marker to the displayed name; other values show
-                // the plain name.
-                if(item.getIsListenFlag()==1){
-                    name += "(试)";
-                }
-                helper.setText(R.id.lvw_custom_name, name);
+                helper.setText(R.id.lvw_custom_name, displayName(item));
                 ImageView iv = helper.getView(R.id.lvw_custom_img);
                 Picasso.with(ClassDetailActivity.this.context).load(item.getAvatar()).into(iv);
                 helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
@@ -317,12 +314,63 @@
     }
 
     /**
-     * Joins each student's phone number with ";" and no trailing separator, so three students give
-     * "p1;p2;p3". The numbers go in the "address" extra of a view intent with an empty message
-     * body.
-     */
-    private void SMS(List<StudentInfo> studentList) {
+     * The name shown in the class list and in the recipient dialog. A flag of exactly 1 appends a
+     * marker to it; other values give the plain name.
+     */
+    private String displayName(StudentInfo student) {
+        String name = student.getName();
+        if (student.getIsListenFlag() == 1) {
+            name += "(试)";
+        }
+        return name;
+    }
+
+    /**
+     * Asks which of the given students to write to, with everyone ticked at first. Confirming
+     * passes the ticked students to sendSms in list order, or shows a toast if none is ticked;
+     * cancelling does nothing.
+     */
+    private void SMS(final List<StudentInfo> studentList) {
         if (studentList == null || studentList.size() < 1) return;
+
+        String[] names = new String[studentList.size()];
+        final boolean[] checked = new boolean[studentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(displayName(studentList.get(i)));
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择收信学生")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<StudentInfo> recipients = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) recipients.add(studentList.get(i));
+                        }
+                        if (recipients.isEmpty())
+                            ToastUtil.show(ClassDetailActivity.this, "请至少选择一名学生");
+                        else
+                            sendSms(recipients);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins each given student's phone number with ";" and no trailing separator, so three
+     * students give "p1;p2;p3". The numbers go in the "address" extra of a view intent with an
+     * empty message body.
+     */
+    private void sendSms(List<StudentInfo> studentList) {
 
         String tels = "";
         for (int i = 0; i < studentList.size(); i++) {
